Reward rows grow every time they are bound again. When the list scrolls and a row is reused, or when a bean changes and its row is rebound, the "0" label, the level markers, the count labels and the award labels from the previous bind stay on screen, and a new set is drawn on top of them. Users then see overlapping or wrong levels, and rows get heavier the longer the list is used. A rebound row should show only the labels and markers of the bean it currently represents, with the same layout as today on its first bind.

The full bind builds part of each row in code. It inflates an ItemChatHeaderBinding for the "0" label and adds it to the row's root. Then, for every level, it adds a marker from PlainViewBinding, a count label from ItemChatHeaderBinding and an award label from ItemChatStatusBinding. All of these go in through addView on the root of the holder's binding. Nothing records which views were added, and the bind does not take the earlier ones out before it adds a new set.

That would be harmless if a holder were bound only once, but RecyclerView binds the same holder repeatedly. A holder is reused for another position when the list scrolls, and it can be rebound in place when its item changes. The message list fragment calls submitList with each new state.list, so rebinding is ordinary behaviour here and not a rare case. Each full bind leaves its views behind, and the next one adds another set to the same root.

A row with three levels shows the effect. One bind adds one "0" label plus three views per level, which makes ten views. A second bind of the same holder brings the total to twenty, and a third brings it to thirty. If the holder is instead reused for a bean with a single level, that bind adds four views, but the ten old ones stay, so the row holds fourteen. Text from the first bean then remains visible under the text of the second. With the new lines, the second bind first removes the ten views and then adds its own, so the row holds ten in the first case and four in the second.

The leftovers also affect positioning. A marker's id is bean.levelUnit.hashCode() - levelIndex, so two binds with the same levelUnit produce markers with identical ids under one parent. The count and award labels are placed relative to markers, and with duplicate ids an anchor may resolve to a marker from the earlier bean, whose horizontalBias belongs to different level counts. Removing the old markers before the new ones are created takes away this ambiguity between binds. The id formula itself can therefore stay as it is.

The simplest alternative would be to call removeAllViews on the root, but that would also remove the views that belong to ClipLayoutBinding, such as clipSecond and constraintRewardProgress, which the bind needs. Another option is to remember the child count at creation and drop everything after it. That works only while all added views sit at the end, which is an unstated assumption about child order. Cleaning up in onViewRecycled would miss a holder that is rebound without being recycled in between.

I therefore let RewardViewHolder keep a list of the views that were added in code. It gets one method that adds a view and remembers it, and another that removes every remembered view and empties the list. The holder is the right owner because the list has to live exactly as long as the row's root. The bind clears the list just before it inflates the "0" label, and all four kinds of added view go through the new method, because any one of them added directly would still pile up. Reusing the old views instead of inflating new ones would save some work, but the number of levels varies between beans, so it would need much more bookkeeping than this problem calls for.

On the first bind the list is empty, so clearing does nothing, and the same views are added in the same order with the same layout params as today. A change in currentCount alone arrives from the diff callback as PROGRESS_PAYLOAD. That path probably only resizes the fill, so it should leave the added views in place, though this is worth confirming in a test.

A test should bind one holder twice with the same bean and check that the root's childCount is equal after both binds. It should then bind the holder with a bean that has fewer levels and check that childCount matches a fresh holder bound with that bean. A last check should confirm that the views from ClipLayoutBinding are still children of the row after a rebind.

@@ -32,7 +32,30 @@
         val PROGRESS_PAYLOAD = Any()
     }
 
-    class RewardViewHolder(val binding: ClipLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class RewardViewHolder(val binding: ClipLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Views added in code by the last full bind. The views that belong to ClipLayoutBinding
+        // itself are never in this list.
+        private val levelViews = mutableListOf<View>()
+
+        /**
+         * Adds a label or marker to the row and remembers it, so that the next full bind can
+         * remove it again.
+         */
+        fun addLevelView(view: View, params: ConstraintLayout.LayoutParams) {
+            binding.root.addView(view, params)
+            levelViews.add(view)
+        }
+
+        /**
+         * Removes every view added through addLevelView and leaves the inflated layout as it is.
+         * Does nothing on a holder that has not been bound yet.
+         */
+        fun clearLevelViews() {
+            levelViews.forEach { binding.root.removeView(it) }
+            levelViews.clear()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val vbd = ClipLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,11 +84,14 @@
             constraintRewardProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 matchConstraintPercentWidth = progress
             }
+            // A holder can be bound many times, so the labels and markers of the previous bind have
+            // to go first. Otherwise they would pile up, and markers with the same id could coexist.
+            holder.clearLevelViews()
             val inflater = LayoutInflater.from(root.context)
             val vbd = ItemChatHeaderBinding.inflate(inflater, root, false)
             vbd.titleText.text = "0"
             vbd.subtitleText.text = bean.levelUnit
-            root.addView(vbd.root, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            holder.addLevelView(vbd.root, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 startToStart = clipSecond.id
                 endToStart = clipSecond.id
                 topToBottom = clipSecond.id
@@ -80,7 +106,7 @@
                 val levelVbd = PlainViewBinding.inflate(inflater, root, false).also {
                     it.root.id = bean.levelUnit.hashCode() - levelIndex
                 }
-                root.addView(levelVbd.root, ConstraintLayout.LayoutParams(DensityUtils.dp2px(2), DensityUtils.dp2px(14)).apply {
+                holder.addLevelView(levelVbd.root, ConstraintLayout.LayoutParams(DensityUtils.dp2px(2), DensityUtils.dp2px(14)).apply {
                     topMargin = SPACING
                     startToStart = clipSecond.id
                     endToEnd = clipSecond.id
@@ -95,7 +121,7 @@
                 ItemChatHeaderBinding.inflate(inflater, root, false).apply {
                     titleText.text = level.count.toString()
                     subtitleText.text = bean.levelUnit
-                    holder.binding.root.addView(root, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    holder.addLevelView(root, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         topMargin = SPACING
                         // The last count label is aligned to the end of clipSecond, and the others
                         // are centred under their marker.
@@ -111,7 +137,7 @@
                 ItemChatStatusBinding.inflate(inflater, root, false).apply {
                     subtitleText.text = bean.awardUnit
                     titleText.text = level.label.toString()
-                    holder.binding.root.addView(root, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    holder.addLevelView(root, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         topToTop = clipSecond.id
                         bottomToBottom = clipSecond.id
                         // Each award label spans from the previous marker to this one. Example:
